The pick-up and settlement tests only cover a partial hand-over, where the consumer takes one of her two bags of biscuits from order 9002. Nothing checks the ordinary case where she collects the whole order. If the receipt or the vendor's bill priced a full hand-over wrongly, for example billing one bag or dropping the quantity, no test would fail. The partial tests also never check that the full amount stays off the receipt and the bill. I want the full hand-over covered from pick-up through settlement, with the partial cases tightened to match.

Today the helper `handOverPart` does the whole pick-up walk. It logs in, opens the pick-up search, types 13900000001 and opens the pick-up screen. It checks that order 9002 shows two bags and a due of ¥29.30, taps "减一" once, checks one bag and ¥21.40, and then taps "提货". Both the Job 39 test and the Job 40 test start from this helper, so every hand-over the suite performs is the partial one. The quantity and the due amount are fixed inside the helper, which is why no test can ask for a different hand-over.

The figures in the file pin down the prices. With two bags of 9002 plus order 9001 the due is ¥29.30. With one bag it is ¥21.40, so one bag costs ¥7.90, and 9001 alone costs ¥13.50 as the receipt shows. Two bags of biscuits are therefore ¥15.80, which is also the amount the orders list shows for "青禾食品批发" in the Job 38 test. That gives me exact values for a full hand-over without guessing: the receipt should list 9002 at ¥15.80 and 9001 at ¥13.50. The vendor's bill should show ¥15.80, "提货数: 2袋" and "结算金额:¥15.80".

I want to keep `handOverPart` as it is, because its name and comment describe exactly what the existing tests rely on. So I move its body into a helper that takes the number of bags to collect and the expected due. It taps "减一" once for each bag left behind, counting from the given number up to two. It then checks the quantity field and the due amount built from the arguments. `handOverPart` becomes a one-line call with 1 and "21.40". Its checks stay the same as now: the two-bag check before the loop, then "item_wechatpackgoods_edit_packQty: 1" and "应付:¥21.40". For a full hand-over the call is with 2 and "29.30". The loop then runs zero times, and the second check repeats the first one's values, which is harmless.

I considered a separate copy of the helper without the "减一" tap. That would duplicate six lines of navigation. The two copies would drift apart if the search screen ever changed. I also considered a conditional check inside the helper keyed on the count. That would hide which amounts a test expects. Passing the due as an argument keeps each caller's expectation visible at the call site.

The first new case is in Job 39. After a full hand-over the receipt should read "【139-0000-0001】 提货成功!" and list "9002", "¥15.80", "9001" and "¥13.50". It should not contain "¥7.90", since a one-bag amount there would mean the quantity was lost. I stop at the receipt. What the pick-up search shows once nothing is waiting for that number is something I would still have to check in the app, so I make no claim about it.

The second new case is in Job 40. It follows the existing settlement test, but after a full hand-over. It opens the bill screen, chooses "自定义" and "确定", and expects "青禾食品批发", "¥15.80" and "合计：¥15.80". It then opens the vendor row and expands it. There it expects "禾香苏打饼干", "提货数: 2袋" and "结算金额:¥15.80". It settles with "对账", and under "已核算" with the custom dates it still expects "合计：¥15.80". I leave out the re-check of the empty unsettled tab and the tab-switching check. The existing test already covers those, and they do not depend on the quantity.

The partial cases get sharper in the same direction. On the partial receipt, `d.screen()` must not contain "¥15.80". That is the price of both bags, and it would show up if 9002 were billed whole despite the "减一". In the partial settlement detail, the screen must not contain "提货数: 2袋". Both checks use `assertFalse` on `d.screen().contains`, as the second-page test already does for the dialog. They only add assertions; nothing existing is loosened.

One edge case is the text form of the due amount. The helper builds "应付:¥" followed by the argument. Callers must pass "21.40" and "29.30" with two decimals, as the screen prints them; "21.4" would not match. Another is that "¥15.80" could in principle also appear on the partial receipt for some other reason. Adding the parts gives ¥7.90 and ¥13.50, whose sum is ¥21.40, so ¥15.80 has no business there.

To compare the two paths: with the present helper, one call always ends at the receipt showing ¥7.90 for 9002. Under the new helper, a call with 1 and "21.40" ends the same way. A call with 2 and "29.30" skips the tap and ends at a receipt that should show ¥15.80 for 9002. On the bill screen the partial path gives "合计：¥7.90" and the full path "合计：¥15.80".

Nothing outside the test class changes. No other code uses these private helpers, and the two new tests each start from a fresh login and seed, like the others. The comment on `handOverPart` stays true. The new helper gets its own comment saying it collects 9001 and the given number of 9002's bags.

@@ -34,13 +34,20 @@
 
 	/** The consumer 13900000001 collects one of her two bags of the vendor's biscuits (order 9002) and her own-shop order 9001. */
 	private Device handOverPart() {
+		return handOver(1, "21.40");
+	}
+
+	/** The consumer 13900000001 collects her own-shop order 9001 and the given number of her two bags of the vendor's biscuits (order 9002), paying the given due. */
+	private Device handOver(int bags, String due) {
 		login();
 		Device d = open(WechatPackgoods_Seach.class);
 		d.type("wechat_wechatpackgoods_edit_phone", "13900000001").tap("查询");
 		opens(d, WechatPackGoodsActivity.class);
 		sees(d, "9002", "禾香苏打饼干", "item_wechatpackgoods_edit_packQty: 2", "应付:¥29.30");
-		d.tap("减一");
-		sees(d, "item_wechatpackgoods_edit_packQty: 1", "应付:¥21.40");
+		for (int i = bags; i < 2; i++) {
+			d.tap("减一");
+		}
+		sees(d, "item_wechatpackgoods_edit_packQty: " + bags, "应付:¥" + due);
 		d.tap("提货");
 		opens(d, WechatPackGoodsCompleteActivity.class);
 		return d;
@@ -102,6 +109,7 @@
 	public void partOfAWechatOrderIsHandedOver() {
 		Device d = handOverPart();
 		sees(d, "【139-0000-0001】 提货成功!", "9002", "¥7.90", "9001", "¥13.50");
+		assertFalse(d.screen().contains("¥15.80")); // only one of the two bags is billed
 		d.tap("继续提货");
 		opens(d, WechatPackgoods_Seach.class);
 		d.type("wechat_wechatpackgoods_edit_phone", "13900000001").tap("查询");
@@ -110,6 +118,14 @@
 		d.type("search_bar_txt_name", "13900000002").enter("search_bar_txt_name");
 		opens(d, WechatPackGoodsActivity.class);
 		sees(d, "9003", "search_bar_txt_name: 13900000002");
+	}
+
+	/** Job 39: both bags of order 9002 handed over with order 9001; the receipt bills the whole order. */
+	@Test
+	public void aWholeWechatOrderIsHandedOver() {
+		Device d = handOver(2, "29.30");
+		sees(d, "【139-0000-0001】 提货成功!", "9002", "¥15.80", "9001", "¥13.50");
+		assertFalse(d.screen().contains("¥7.90"));
 	}
 
 	/** Job 40: today's hand-over shows in the vendor's unsettled bill; settling it moves it to the settled ones; the custom dates hold across the tabs. */
@@ -124,6 +140,7 @@
 		opens(d, WscAccountcheckActivity.class);
 		d.tap("展开");
 		sees(d, "青禾食品批发", "¥7.90", "禾香苏打饼干", "提货数: 1袋", "结算金额:¥7.90");
+		assertFalse(d.screen().contains("提货数: 2袋"));
 		d.tap("对账");
 		opens(d, WechatCheckBillActivity.class);
 		d.tap("自定义").tap("确定");
@@ -133,4 +150,21 @@
 		d.tap("未核算").tap("已核算");
 		sees(d, "青禾食品批发", "合计：¥7.90");
 	}
+
+	/** Job 40: a whole hand-over is billed and settled at the price of both bags. */
+	@Test
+	public void aWholeHandOverIsSettled() {
+		handOver(2, "29.30");
+		Device d = open(WechatCheckBillActivity.class);
+		d.tap("自定义").tap("确定");
+		sees(d, "青禾食品批发", "¥15.80", "合计：¥15.80");
+		d.pick("0", "bill_listView");
+		opens(d, WscAccountcheckActivity.class);
+		d.tap("展开");
+		sees(d, "禾香苏打饼干", "提货数: 2袋", "结算金额:¥15.80");
+		d.tap("对账");
+		opens(d, WechatCheckBillActivity.class);
+		d.tap("已核算").tap("自定义").tap("确定");
+		sees(d, "青禾食品批发", "合计：¥15.80");
+	}
 }
